Refreshing the ticket list loses the tickets that are already loaded whenever the server answers with an error. The list is emptied as soon as any response arrives, although a call that throws before answering leaves it alone. A screen refreshing in the background can therefore lose good data to one bad response.

Callers should be able to ask that loaded tickets stay when a response has a failed status or carries no ticket list. A genuinely empty list must still clear them, and errors must still be reported. Existing calls must behave exactly as today.

The scope-taking `fetchAvailableTickets` awaits the request and then calls `availableTickets.clear()` before it looks at `isSuccessful`. Any response at all, good or bad, therefore empties the list. The comment above the call says so openly: a failed call also leaves the list empty, though it is only republished on success. For a first load that is harmless, because there is nothing to lose. For a refresh it throws away tickets that were fine a moment ago.

The present behaviour is also uneven. If `request.await()` throws, control leaves the `try` before reaching `clear()`, so the old tickets survive. If the server answers with an error status, they do not. In addition, `liveAvailableTicketData.value = availableTickets` publishes the list object itself and not a copy. After one successful load, an observer that kept the published value holds the same object, and a later failed call empties it without any new notification.

I don't want to simply move `clear()` into the success branch for everyone. Some callers probably rely on the list being empty after a failure, for example to show an empty state together with the error. An optional last parameter, `keepTicketsOnFailure`, with a default of `false` leaves every existing call with the result it gets now, and a refreshing caller can opt in. The two-argument wrapper that returns the `Response` never touches the list, so it needs no such option.

The next question is what counts as a failure to deliver tickets. A failed status clearly does. A successful status with a null body also brings nothing to replace the old tickets with, so I treat it the same way, and likewise a body whose `list` turns out to be null. An empty list is different: the server has answered, and the answer is that there are no tickets. Keeping old ones then would show tickets that no longer exist. I put this rule in a small private function, `carriesTicketList`, so the distinction between an empty list and a missing one is stated once and by name.

Take a view model with three tickets loaded and a response with status 500. Today `clear()` runs and `availableTickets` goes from three entries to zero. With `keepTicketsOnFailure = true`, `carriesTicketList` returns false, the clear is skipped and the three entries remain. With the default, the condition is true at its first half, so the list still drops to zero.

Now take the same three tickets and a status 200 whose body holds an empty list. Today the list ends up empty, and with the option set it does too, because `carriesTicketList` returns true. If that 200 response has no body instead, today's result is again zero entries, while the option leaves three. In that last case the success branch still assigns `liveAvailableTicketData`, so observers are handed the kept tickets along with the "No Data" message. That is acceptable, since the message describes the response and the list describes what is still loaded, but the comment above the assignment promises an empty list and has to be corrected.

The clear must stay ahead of the code that fills the list, otherwise a successful refresh would append new tickets to the old ones. Keeping it at its present position, behind a condition, preserves that order. Awaiting the same `Deferred` once more inside the condition does not repeat the call. The file's header comment should also mention the choice, as it summarises how failures are handled.

Tests should start with a filled `availableTickets` and cover a failed status, a null body, an empty list and a non-empty list, each with the option on and off. The key checks are that the failed status keeps the entries only with the option on, that the empty list clears them either way, and that a non-empty response leaves only the new tickets. The value in `errorMessageGetTicket` should be compared between both settings and found equal.

@@ -2,7 +2,8 @@
  * Loads the available-ticket list into TicketMasterViewModel and reports the outcome through its
  * observable fields. The scope-taking overload runs the request in async, refills availableTickets
  * from a successful non-empty response and publishes it through liveAvailableTicketData, while
- * failures become text codes in errorMessageGetTicket.
+ * failures become text codes in errorMessageGetTicket. A caller can ask it to keep the tickets that
+ * are already loaded when a response brings no new list.
  */
 package mobility.lima.com.smartAI.view.viewmodels
 
@@ -21,16 +22,41 @@
     return getAvailableTicket(baseURLLama, url)
 }
 
-suspend fun TicketMasterViewModel.fetchAvailableTickets(viewModelScope: CoroutineScope,baseUrl: String,url: String) {
+/**
+ * Whether the response carries a ticket list at all. An empty list counts, because the server then
+ * says that there are no tickets; a failed status or a missing body does not.
+ */
+private fun carriesTicketList(response: Response<FareResponseNew>): Boolean {
+    return response.isSuccessful && response.body()?.list != null
+}
+
+/**
+ * Loads the tickets through [viewModelScope] and reports the outcome through the view model's
+ * observable fields.
+ *
+ * By default every response empties availableTickets first, so a failed call leaves no tickets
+ * behind. With [keepTicketsOnFailure] set, the tickets already loaded stay in place when the
+ * response has a failed status or carries no ticket list, which suits refreshing a list that is
+ * already on screen. The text code in errorMessageGetTicket is set the same way in both cases.
+ */
+suspend fun TicketMasterViewModel.fetchAvailableTickets(
+    viewModelScope: CoroutineScope,
+    baseUrl: String,
+    url: String,
+    keepTicketsOnFailure: Boolean = false
+) {
     try {
         val timeBeforeData =System.currentTimeMillis()
         // Awaiting this Deferred again below returns the same Response rather than repeating the
         // call.
         val request =    viewModelScope.async {this@fetchAvailableTickets.fetchAvailableTickets(baseUrl,url) }
         myLog("zigai","Available Tickets get success :"+request.await())
-        // Cleared before the status check, so a failed call also leaves the list empty, though it
-        // is only republished on success.
-        availableTickets.clear()
+        // Cleared before the status check, so without keepTicketsOnFailure a failed call also leaves
+        // the list empty, though it is only republished on success. With it, the tickets stay until
+        // a response brings a list, even an empty one, to put in their place.
+        if (!keepTicketsOnFailure || carriesTicketList(request.await())) {
+            availableTickets.clear()
+        }
 
         if (request.await().isSuccessful) {
             myLog("zigai","Available Tickets success")
@@ -51,7 +77,8 @@
                 errorMessageGetTicket.value = "No Data"
             }
             // Published even when the body was null or empty, so observers receive an empty list
-            // alongside the No Data message.
+            // alongside the No Data message, or the kept tickets when the response brought no list
+            // and keepTicketsOnFailure is set.
             liveAvailableTicketData.value = availableTickets
         } else {
             myLog("zigai","Available Tickets failure")
